The chat window masks listed bad words only in messages the local user sends. Messages that arrive from the server are shown exactly as received, so a bad word typed by another player still appears in full. Received message text should get the same *** masking as outgoing text, with the same word list and the same matching. The sender name is left alone.

Today the masking lives inline in `onTouchUp`, inside the send-button branch. After the width check it walks `badWords`. For each word found by `indexOf`, it logs `"cant:" + word` and replaces the matches with `replaceAll(word, "***")`. `receiveMessage` takes `content` from the JSON with `optString` and puts it straight into `box.subtitle`, so incoming text never passes through that loop. The filter therefore only protects other players from the local user, never the local user from other players. Nothing on the receive path compensates for that.

I want one masking routine used by both paths. That way incoming and outgoing text are treated exactly the same, and the word list cannot drift between two copies. I'll pull the existing loop out unchanged into a private `maskBadWords(String)` that returns the masked text. The send branch calls it where the loop stood, and `receiveMessage` runs `content` through it before assigning `subtitle`. I could copy the loop into `receiveMessage`, but two copies of the same filter invite divergence. Mask only the content, not `sender`. The task is about message text, and altering a displayed name is a separate decision.

For outgoing messages nothing changes. The call sits at the same point, after the width check and before `subtitle` is set and the packet is built. So the width is still measured on unmasked text, the packet still carries the masked text, and the debug log still fires per matched word. The comment noting that `replaceAll` treats each word as a regular expression moves with the loop into the helper's doc comment, because it is still true there. The received path now also emits the `"cant:"` debug line when it masks something. That is only debug output and seems acceptable. The helper reads `this.badWords.length` without a null check, just as the send path does now. That assumes the list is set up before any message can arrive, which is probably already the case, since `MessageHandler` reaches the screen through `ChatScreen.current`.

Edge cases follow the existing behaviour. A missing `content` key gives an empty string. `"".indexOf(word)` is -1 for any non-empty word, so nothing happens. Only an empty entry in the word list would match, and it would already do the same on the send path. Words containing regex metacharacters keep their current regex semantics, and I'm deliberately leaving that alone here.

Example: with `badWords` containing `"abc"` and an incoming JSON whose content is `"xabcx"`, the list today shows `"xabcx"`. With the shared helper it shows `"x***x"`. Typing `"xabcx"` and pressing send gives `"x***x"` in the box and in the 10017 packet, both before and after. A test should pin down that a received message containing a listed word is displayed masked, that the sender title is untouched, and that outgoing masking, the width rejection and the packet content stay as they are.

@@ -95,8 +95,26 @@
     ItemInfoBox box = new ItemInfoBox();
     box.title = sender;
     box.spriteIndex = icon;
-    box.subtitle = content;
+    box.subtitle = this.maskBadWords(content);
     this.addMessage(box);
+  }
+
+  /**
+   * Replaces every listed bad word found in the text with ***. Used for both received and sent
+   * messages. replaceAll treats each word as a regular expression and replaces every match.
+   */
+  private String maskBadWords(String text) {
+    int wordCount = this.badWords.length;
+
+    for (int i = 0; i < wordCount; ++i) {
+      String word = this.badWords[i];
+      if (text.indexOf(word) != -1) {
+        Renderer.logDebug("cant:" + word);
+        text = text.replaceAll(word, "***");
+      }
+    }
+
+    return text;
   }
 
   @Override
@@ -130,17 +148,8 @@
 
           box = new ItemInfoBox();
           box.title = "\u6211";
-          int wordCount = this.badWords.length;
-
           // Masking runs after the width check, so the check measured the unmasked text.
-          // replaceAll treats each word as a regular expression and replaces every match.
-          for (int i = 0; i < wordCount; ++i) {
-            String word = this.badWords[i];
-            if (text.indexOf(word) != -1) {
-              Renderer.logDebug("cant:" + word);
-              text = text.replaceAll(word, "***");
-            }
-          }
+          text = this.maskBadWords(text);
 
           box.subtitle = text;
           box.spriteIndex = GameState.getInstance().icon;
